Searching supplier debts only works when the typed text sits in one piece inside either the transaction number or the supplier name. Typing part of the supplier plus part of the number finds nothing, while % and _ act as wildcards and bring in unrelated rows. Every space-separated word should have to appear in one of the two fields, in any order, ignoring case and with every character taken literally. The total must follow the same rules as the pages. Debts sharing a date also need a fixed order, in the full list too, so paging never repeats or skips one.

The search condition in selectPaged compares LOWER(noTrx) and LOWER(namaSupplier), each on its own, with '%' || :search || '%'. The whole search text is therefore one pattern, and one column has to satisfy all of it. That is fine for a single fragment, but it fails as soon as somebody combines what they remember about the supplier with part of the transaction number, which is the natural way to narrow down a debt.

Take a row with noTrx "HT-001" and namaSupplier "Budi Jaya". With the search "budi 001" the present pattern is "%budi 001%", and neither column contains that run of characters, so the row is missing from the page and from the count. Under the new condition the text becomes the words "budi" and "001". The first occurs in the supplier name, the second in the number, and the row is returned. "jaya budi" also finds it, because the order of the words no longer matters.

The second fault comes from LIKE itself. The search text goes into the pattern unescaped, so an underscore stands for any single character and a percent sign for any sequence. Searching for "HT_001" returns "HT-001" today, and searching for "%" returns every row that passes the other conditions. I could escape these characters and add an ESCAPE clause, but INSTR has no pattern language at all, so there is nothing to escape. Applying LOWER to both sides keeps the comparison case-insensitive as it is now.

The number of words varies, and a Room @Query is a fixed string. I considered splitting the text in Kotlin and passing the words as separate parameters, but that either caps the number of words or pushes me towards a raw query, which gives up Room's compile-time checking. Instead I split inside SQL with a small recursive table named kata. It starts with an empty word and :search plus a trailing space, then cuts off everything before the next space until nothing remains. A row is rejected if any word is found in neither column. The signatures of selectPaged and countFiltered stay as they are, so the repository that passes the same search, dates and includeVoid to both needs no change.

Empty input needs care, because an empty search has to keep listing everything within the other filters. It produces only empty words, and INSTR returns 1 for an empty needle in any non-null text, so nothing is rejected. Double, leading or trailing spaces produce empty words in the same way and do no harm. NULL is the other trap: if one column were NULL and the other did not match, the OR would yield NULL, and the row would slip past a NOT EXISTS test. Wrapping the OR in COALESCE with 0 makes that case count as a miss, so the row is left out just as it is today.

The comment on countFiltered asks whoever touches it to keep its WHERE clause equal to the one in selectPaged. With a longer condition, two hand-kept copies are more likely to drift apart, and then the total no longer fits the pages. I move the whole filter, including the date bounds and the includeVoid test, into one private constant that both queries interpolate. It is a const val, so it remains legal inside the annotation. The comment then describes a fact instead of asking for discipline.

Paging has a weakness of its own. ORDER BY tanggal DESC leaves the order of rows with the same tanggal open, and each page is a separate query with its own LIMIT and OFFSET. If two debts share a date across a page boundary, SQLite is free to place them differently in the two queries, so one can appear twice and the other not at all. Adding id DESC settles the tie, as id is probably the primary key. I give selectAll the same order so that the live list and the pages agree.

The cost is acceptable. The present LIKE starts with a percent sign, so it cannot seek in an index either, and every candidate row is already examined. The new condition repeats the split for each row, but a search usually has only a few words.

Tests should run against an in-memory database. They should pin down the "budi 001" case in both word orders, a literal "_" and "%", an empty search, and extra spaces. For each of these, countFiltered should equal the number of rows collected over all pages. One more test should insert several debts with the same tanggal and check that pages of size one return each id exactly once, in descending order.

@@ -7,10 +7,34 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.HutangEntity
 
+/**
+ * Filter shared by selectPaged and countFiltered, so the total always agrees with the pages.
+ *
+ * kata splits :search at its spaces. A row passes when every word occurs in noTrx or
+ * namaSupplier; INSTR compares literally, so % and _ are ordinary characters. An empty
+ * search yields only empty words, which occur in any text.
+ */
+private const val FILTER_HUTANG = """
+        WHERE NOT EXISTS (
+            WITH RECURSIVE kata(teks, lanjut) AS (
+                SELECT '', :search || ' '
+                UNION ALL
+                SELECT SUBSTR(lanjut, 1, INSTR(lanjut, ' ') - 1), SUBSTR(lanjut, INSTR(lanjut, ' ') + 1)
+                FROM kata WHERE lanjut <> ''
+            )
+            SELECT 1 FROM kata
+            WHERE COALESCE(INSTR(LOWER(noTrx), LOWER(teks)) > 0
+                OR INSTR(LOWER(namaSupplier), LOWER(teks)) > 0, 0) = 0
+        )
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)
+          AND (:includeVoid = 1 OR isDeleted = 0)
+"""
+
 @Dao
 interface HutangDao {
 
-    @Query("SELECT * FROM Hutang WHERE isDeleted = 0 ORDER BY tanggal DESC")
+    @Query("SELECT * FROM Hutang WHERE isDeleted = 0 ORDER BY tanggal DESC, id DESC")
     fun selectAll(): Flow<List<HutangEntity>>
 
     @Transaction
@@ -24,16 +48,14 @@
     suspend fun selectById(id: String): HutangEntity?
 
     /**
+     * Every space-separated word of search must occur in noTrx or namaSupplier, in any order.
      * includeVoid true also returns deleted payments; a null from or to disables that bound.
+     * id breaks ties between equal dates, so consecutive pages neither repeat nor skip a row.
      */
     @Query("""
         SELECT * FROM Hutang
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(namaSupplier) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
-          AND (:includeVoid = 1 OR isDeleted = 0)
-        ORDER BY tanggal DESC
+        $FILTER_HUTANG
+        ORDER BY tanggal DESC, id DESC
         LIMIT :limit OFFSET :offset
     """)
     suspend fun selectPaged(
@@ -46,15 +68,11 @@
     ): List<HutangEntity>
 
     /**
-     * Must keep the same WHERE clause as selectPaged so the total agrees with the pages.
+     * Number of rows selectPaged returns over all pages for the same arguments.
      */
     @Query("""
         SELECT COUNT(*) FROM Hutang
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(namaSupplier) LIKE LOWER('%' || :search || '%'))
-          AND (:from IS NULL OR tanggal >= :from)
-          AND (:to IS NULL OR tanggal <= :to)
-          AND (:includeVoid = 1 OR isDeleted = 0)
+        $FILTER_HUTANG
     """)
     suspend fun countFiltered(search: String, from: String?, to: String?, includeVoid: Boolean): Long
 
